The display helper can only answer "which displays exist right now". Code that shows content on a second screen also has to know when a screen is connected, disconnected or changed. Today the helper gives no way to hear about that, so such code must go around it and fetch the system display service itself. Add the ability to subscribe to and unsubscribe from display added, removed and changed notifications through the helper, with the caller choosing which thread receives the callbacks. The existing query methods must keep returning exactly what they return today.

The helper wraps the platform display service, and all it offers today are snapshots. `getDisplay2` looks up one display by ID. `getDisplays2` lists every display. `getDisplaysByCategory` filters by a category such as `CATEGORY_PRESENTATION`. Each of the three fetches the service with `context.getSystemService("display")` and casts it to `DisplayManager` on the spot. Nothing in the class covers the other half of working with displays, which is finding out that the set has changed. A presentation screen can be plugged in or pulled out at any time, and a snapshot taken at startup quickly goes stale.

What I want is a pair of methods on the helper that register and unregister a `DisplayManager.DisplayListener`. I will use the platform's own listener interface rather than inventing a callback type here. Callers who already know `DisplayManager` get exactly the callbacks they expect: `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`, each with a display ID. The helper also stays a thin wrapper, as its class comment says it is. A custom interface would mean adapting each callback and keeping a map from custom listener to platform listener so that unregistering works. That is a lot of machinery for no gain.

The register method takes a `Handler`, and it may be null. The platform call takes the same argument and treats null as "deliver on the calling thread's looper". Passing it through unchanged keeps that behaviour, and callers can still send callbacks to a background looper if they want. I will add no overload without the handler. Passing null explicitly is short and says clearly what happens. The only new import is `android.os.Handler`, from the same platform the file already builds on.

Adding two more methods that each repeat the cast and the literal `"display"` would make five copies of that expression. I will move it into one private `getDisplayManager()` and have all five methods call it. The comment that explains `"display"` as the value of `Context.DISPLAY_SERVICE` currently sits in `getDisplay2`, so it moves into the new method. The other half of that comment, that `getDisplay` returns null for an unknown ID, stays in `getDisplay2`, where it still applies. The local `dm` in `getDisplaysByCategory` goes away because the call chains directly. This is purely mechanical. The same service is looked up from the same `context` and the same method is called, so the three query methods return what they return now.

Lifetime is the main edge case. The helper keeps the application context, or the given context when there is no application context. So the helper itself does not pin an Activity. The listener is a different matter. The platform probably holds registered listeners in a process-wide registry until they are unregistered. A listener written as an inner class of an Activity would then keep that Activity alive. The javadoc on the register method will tell callers to unregister when they are done, and it links to the unregister method. I will not try to track listeners inside the helper with a weak collection. That would duplicate what the platform already does, and it would silently drop callbacks for listeners that are only held by the registry.

Registering the same listener twice and unregistering one that was never registered are both probably handled quietly by the platform: the first is ignored and the second does nothing. I will pass both calls straight through rather than guard against them here. If the helper kept its own set of listeners, it would only be mirroring state that the platform already keeps.

Thread safety of the new methods needs no extra locking. The `instances` map is synchronized because it is a shared static `WeakHashMap`. The new methods touch only the final `context` field and the system service, and the service is designed to be called from any thread.

Here is how the results compare before and after. Take a device that has only the built-in screen. `getDisplay2(0)` returns the default display both before and after, and `getDisplay2(42)` returns null both before and after, because the lookup is the same call on the same service. Now suppose a caller registers a listener with a null handler from the main thread and then a presentation screen is connected. Today there is nothing to register through the helper, so the caller learns of the new screen only by calling `getDisplaysByCategory(CATEGORY_PRESENTATION)` again and comparing the results. After the change, `onDisplayAdded` is called on the main thread with the new display's ID. A following `getDisplay2` with that ID returns the display.

A test should pin down a few things. With a mocked or shadowed `DisplayManager`, `registerDisplayListener(listener, handler)` must reach the service's `registerDisplayListener` with the same listener and the same handler, including when the handler is null. `unregisterDisplayListener(listener)` must reach the service's `unregisterDisplayListener` with that listener. The three existing query methods should keep their current expectations: a known ID returns the display, an unknown ID returns null, and a null category gives the same array as `getDisplays2()`. Those checks show that moving the service lookup changed nothing.

I will also update the class comment so that it mentions listening for changes as well as querying. The comment on `getDisplaysByCategory` still holds after the rewrite, so it stays. No public name changes, and `getInstance` and the `CATEGORY_PRESENTATION` constant are untouched. Existing callers compile and behave as before, and only callers that choose to subscribe see anything new.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -10,7 +11,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 对 DisplayManager 的封装。
+ * 对 DisplayManager 的封装：查询当前的显示器，并可监听显示器的添加、移除与变化。
  */
 public final class DisplayHelper {
 
@@ -28,6 +29,17 @@
     private DisplayHelper(Context context) {
         Context appContext = context.getApplicationContext();
         this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * 获取系统的 DisplayManager 服务。
+     *
+     * @return DisplayManager 对象。
+     */
+    @NonNull
+    private DisplayManager getDisplayManager() {
+        // "display" is the value of Context.DISPLAY_SERVICE.
+        return (DisplayManager)context.getSystemService("display");
     }
 
     /**
@@ -58,9 +70,8 @@
      */
     @Nullable
     public Display getDisplay2(int displayId) {
-        // "display" is the value of Context.DISPLAY_SERVICE. getDisplay returns null when no
-        // display has this ID.
-        return ((DisplayManager)context.getSystemService("display")).getDisplay(displayId);
+        // getDisplay returns null when no display has this ID.
+        return getDisplayManager().getDisplay(displayId);
     }
 
     /**
@@ -73,7 +84,7 @@
      */
     @NonNull
     public Display[] getDisplays2() {
-        return ((DisplayManager)context.getSystemService("display")).getDisplays();
+        return getDisplayManager().getDisplays();
     }
 
     /**
@@ -86,8 +97,31 @@
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable String category) {
         // A null category returns all displays, the same result as getDisplays2().
-        DisplayManager dm = ((DisplayManager)context.getSystemService("display"));
-        return dm.getDisplays(category);
+        return getDisplayManager().getDisplays(category);
+    }
+
+    /**
+     * 注册显示器监听器，在显示器被添加、移除或属性发生变化时收到通知。
+     * <p>
+     * 注意：监听器注册后会一直被系统持有，不再需要时应调用 {@link #unregisterDisplayListener} 注销。
+     * </p>
+     *
+     * @param listener 监听器。
+     * @param handler 用于回调监听器的 Handler；为 null 时在调用线程的 Looper 上回调。
+     * @see #unregisterDisplayListener(DisplayManager.DisplayListener)
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener, @Nullable Handler handler) {
+        getDisplayManager().registerDisplayListener(listener, handler);
+    }
+
+    /**
+     * 注销之前注册的显示器监听器。
+     *
+     * @param listener 监听器。
+     * @see #registerDisplayListener(DisplayManager.DisplayListener, Handler)
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        getDisplayManager().unregisterDisplayListener(listener);
     }
 
 }
